The search page only goes one way. Once a word has been searched, the hot-search words are hidden for good. Emptying the search box leaves the old results on screen, and there is no way back to the words. If the first hot-search request failed, the words never arrive at all.

When the page is rebuilt, for example on rotation, the searched word is forgotten. The hot words show again next to the restored results, and the coupon results can no longer hand over to Taobao.

The page should move cleanly between its words state and its results state, in both directions and across recreation.

The page today has two visible states, but only one transition between them. `search` sets `keyword`, hides `hotSearchLayout` and replaces whatever is in `R.id.search_result_container` with a fresh `SearchDawanjiaFragment`. Nothing ever sets `hotSearchLayout` back to visible, and nothing ever removes the result fragment. Once the user has searched "手机", the words are gone until the fragment instance itself is thrown away.

Emptying the box does nothing either. The only listeners on `searchEdit` are the editor action and the search button, and both funnel into `search`. With an empty string, `search` only shows the "请输入要搜索的商品" toast. So a user who clears the box after searching "手机" sees an empty box above the "手机" results, and the toast if they press search.

The hot-search request has a related gap. It is made exactly once, from `initView`, and the comment there says so. `onApiResult` ignores failures. If that one request fails, `hotSearchWords` stays empty for the life of the fragment, and no later point asks again. While the page could never return to the words, that did not matter much. Once it can return, an empty panel is worth one more try.

The third problem is recreation. `keyword` is a plain field and is not saved. After a rotation the child fragment manager probably restores the `SearchDawanjiaFragment` with its arguments, but two things are lost. `keyword` comes back null, so a later `onSearchTaobao` would build a `SearchTaobaoFragment` whose "keyword" argument is null. The listener set through `setOnSearchTaobaoListener` is not part of any saved state either, so the restored coupon fragment has no one to hand over to; what it does with a missing listener still has to be checked in that class. On top of that, `hotSearchLayout` is freshly inflated and probably visible by default, so the words show alongside the restored results.

I treat all three as one piece of work, because they are the same missing idea. The page does not track which state it is in. I make `keyword` that marker: it is non-null exactly while a result is shown for it, and null while the words are shown. `getKeywordArguments` already depends on it, so this only sharpens the meaning the field half-has.

The way back is driven by the box itself. A `TextWatcher` on `searchEdit` calls a new `showHotSearch` when the trimmed text becomes empty and `keyword` is non-null. I use `StringUtil.isEmpty` on the trimmed text so the rule matches `search`, where "  " counts as empty. The `keyword != null` condition keeps an untouched empty box from doing anything.

I considered a back-key hook instead, but the page has no such entry point today. Both the main activity and the search input activity create the fragment through `newInstance`, with no back handling wired to it. Clearing the box needs nothing from callers and fits the page's own controls.

`showHotSearch` forgets the keyword, removes whatever fragment sits in the result container, and makes `hotSearchLayout` visible. If `hotSearchWords` has no children, it asks for the words again. I find the child with `findFragmentById` and pass it straight to `remove`, behind a null check. That avoids naming the fragment class, whose package depends on what `BaseFragment` extends and still has to be checked.

The retry needs a guard so it cannot stack requests, which gives a `hotSearchLoading` flag and a small `loadHotSearch` that sets it before calling `HttpApi.getHotSearch`. `initView` now goes through `loadHotSearch` too, and its comment about the request being made only once is rewritten, as is the matching sentence in the header comment.

`onApiResult` is restructured so the flag is cleared on any `GET_HOT_SEARCH` answer, success or failure, before a failure returns. Other APIs return early as before. The success path is the same loop, only one level shallower: a null list still keeps the words already shown, and the grid is still cleared before adding. If `HttpApi` probably never reports failures through this callback, the flag would stay set and the retry would not happen. That case is no worse than today.

For recreation, `onSaveInstanceState` stores `keyword` under its own key, and `initView` reads it back through `restoreSearchState` when `savedInstanceState` is not null. It looks up the restored child in the container. If there is none, the keyword is dropped and the words stay, so the marker never claims a result that is not there. If there is one, `hotSearchLayout` is hidden again. If that child is a `SearchDawanjiaFragment`, it gets `this` as its listener again. A restored `SearchTaobaoFragment` needs nothing further. This relies on `BaseFragment` probably calling `initView` from `onCreateView`, after child fragments have been restored in `onCreate`, which is the normal order.

The handover gains one guard. If the user empties the box while the coupon fragment is still working, that fragment is removed, but a late callback could still reach `onSearchTaobao`. Without a guard it would put a `SearchTaobaoFragment` with a null keyword into a container the user just left. With `keyword == null`, `onSearchTaobao` now returns without doing anything.

Edge cases. Tapping a hot word calls `setText(word)` before `search(word)`. The watcher then sees non-empty text and does nothing, and `search` sets the keyword as before. Typing a new word over an old result only clears the results if the box passes through empty, which is what the user asked for by emptying it. When the box is restored after recreation, its text should normally be the searched word, so the watcher sees non-empty text and leaves the results alone.

Two examples. Search "手机", then clear the box. Today the "手机" results stay, `hotSearchLayout` stays gone, and pressing search only toasts. With the change, the container is emptied, `keyword` becomes null, the words return, and if the first request had failed a second one is sent. Search "手机" and rotate. Today `keyword` is null afterwards and the restored coupon fragment has no listener. With the change, `keyword` is "手机" again, the words stay hidden and the handover reaches `onSearchTaobao`.

A test should pin the following. Emptying the box after a search leaves the result container empty and `hotSearchLayout` visible. A second hot-search request is made only when the grid is empty and no request is pending. A late `onSearchTaobao` after clearing adds nothing. Saving and restoring keeps the keyword and reconnects the listener.

@@ -1,6 +1,7 @@
 /*
- * Runs the coupon search page: it asks for hot-search words once when the view is built, shows
- * them as tappable words, and turns a typed or tapped word into a child result fragment. The
+ * Runs the coupon search page: it asks for hot-search words when the view is built (and again when
+ * the words are brought back and none have arrived), shows them as tappable words, and turns a
+ * typed or tapped word into a child result fragment. Emptying the box goes back to the words. The
  * keyword is kept in a field, so that SearchTaobaoFragment searches the same word when
  * SearchDawanjiaFragment hands over through onSearchTaobao. Both result fragments go into one
  * container and replace whatever was there.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,17 @@
     private EditText searchEdit;
     private LinearLayout hotSearchLayout;
     private GridLayout hotSearchWords;
-    /**
-     * The last accepted search word. getKeywordArguments reads it, so it must be set before either
-     * result fragment is built.
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The last accepted search word, or null while the hot-search words are shown. getKeywordArguments
+     * reads it, so it must be set before either result fragment is built.
      */
     private String keyword;
+    /**
+     * True while a hot-search request is in flight, so going back to the words does not ask again
+     * before the answer has come.
+     */
+    private boolean hotSearchLoading;
 
     private OnChangeTabListener onChangeTabListener;
 
@@ -78,9 +87,29 @@
                 return false;
             }
         });
-        // initView runs once per fragment instance, so this request is made once and the words are
-        // not reloaded on later visits.
-        HttpApi.getHotSearch(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and brings back the hot-search words. Only a
+                // shown result counts, so an untouched empty box does nothing.
+                if (keyword != null && StringUtil.isEmpty(s.toString().trim())) {
+                    showHotSearch();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // The words are asked for here; showHotSearch asks again only if none have arrived.
+        loadHotSearch();
         return view;
     }
 
@@ -121,6 +150,61 @@
         getChildFragmentManager().beginTransaction().replace(R.id.search_result_container, fragment).commit();
     }
 
+    /**
+     * Brings the page back as it was: the restored result fragment stays, gets its handover
+     * listener again, and the hot-search words stay hidden behind it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        Object restored = getChildFragmentManager().findFragmentById(R.id.search_result_container);
+        if (restored == null) {
+            // No result came back, so the words stay and the keyword is dropped with it.
+            keyword = null;
+            return;
+        }
+        hotSearchLayout.setVisibility(View.GONE);
+        // The listener is not saved with the fragment, so a restored coupon result would otherwise
+        // hand over to nobody.
+        if (restored instanceof SearchDawanjiaFragment) {
+            ((SearchDawanjiaFragment) restored).setOnSearchTaobaoListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; the result fragment itself is saved by the child fragment manager.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void loadHotSearch() {
+        if (hotSearchLoading) {
+            return;
+        }
+        hotSearchLoading = true;
+        HttpApi.getHotSearch(this);
+    }
+
+    /**
+     * Leaves the results for the hot-search words: the result fragment goes, the keyword is
+     * forgotten and the words come back, asked for again if none have arrived yet.
+     */
+    private void showHotSearch() {
+        keyword = null;
+        if (getChildFragmentManager().findFragmentById(R.id.search_result_container) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.search_result_container))
+                    .commit();
+        }
+        hotSearchLayout.setVisibility(View.VISIBLE);
+        if (hotSearchWords.getChildCount() == 0) {
+            loadHotSearch();
+        }
+    }
+
     private Bundle getKeywordArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
@@ -129,6 +213,10 @@
 
     @Override
     public void onSearchTaobao() {
+        // A late handover from a coupon result the user already left must not bring results back.
+        if (keyword == null) {
+            return;
+        }
         SearchTaobaoFragment fragment = SearchTaobaoFragment.newInstance();
         fragment.setArguments(getKeywordArguments());
         // Same container and same keyword: the Taobao results take the place of the coupon results
@@ -138,32 +226,39 @@
 
     @Override
     public void onApiResult(boolean success, ApiEnum apiEnum, ReturnBean bean, int requestId) {
-        // Failures and other APIs are ignored, leaving the current words as they are.
-        if (success && apiEnum == ApiEnum.GET_HOT_SEARCH) {
-            ArrayList<ConfigBean> hotList = (ArrayList<ConfigBean>) bean.getData();
-            // A null list keeps the words already shown.
-            if (hotList == null) {
-                return;
-            }
-            // Cleared first, so a repeated response does not add the words twice.
-            hotSearchWords.removeAllViews();
-            for (ConfigBean config : hotList) {
-                // A new final variable on each pass, so each view's listener searches its own
-                // word, not the last one.
-                final String word = config.getTitle();
-                TextView wordView = (TextView) LayoutInflater.from(context).inflate(R.layout.hot_search_word, hotSearchWords, false);
-                wordView.setText(word);
-                wordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Filling the box first keeps the shown text in step with the search that
-                        // follows.
-                        searchEdit.setText(word);
-                        search(word);
-                    }
-                });
-                hotSearchWords.addView(wordView);
-            }
+        // Other APIs are ignored.
+        if (apiEnum != ApiEnum.GET_HOT_SEARCH) {
+            return;
+        }
+        // Any answer, good or bad, ends the request, so a later return to the words may ask again.
+        hotSearchLoading = false;
+        // A failure leaves the current words as they are.
+        if (!success) {
+            return;
+        }
+        ArrayList<ConfigBean> hotList = (ArrayList<ConfigBean>) bean.getData();
+        // A null list keeps the words already shown.
+        if (hotList == null) {
+            return;
+        }
+        // Cleared first, so a repeated response does not add the words twice.
+        hotSearchWords.removeAllViews();
+        for (ConfigBean config : hotList) {
+            // A new final variable on each pass, so each view's listener searches its own
+            // word, not the last one.
+            final String word = config.getTitle();
+            TextView wordView = (TextView) LayoutInflater.from(context).inflate(R.layout.hot_search_word, hotSearchWords, false);
+            wordView.setText(word);
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Filling the box first keeps the shown text in step with the search that
+                    // follows.
+                    searchEdit.setText(word);
+                    search(word);
+                }
+            });
+            hotSearchWords.addView(wordView);
         }
     }
 }
